Danmu with color codes 6 to 8 are always drawn as a gradient with a large colored glow, and a screen that hosts the text view has no say in it. Over a busy picture that decoration can be harder to read than a solid color. Please let the host turn gradients off for a danmu view. The text should then use a matching solid color with the ordinary shadow, and the like icon should match the text. Switching either way should also update a danmu that is already showing. Gradients stay on by default, so existing screens look the same.

The style of a danmu is decided entirely by its color code. applyColorStyle first clears the shader, sets white text and a small shadow, then reads getDanmuColor from the stored danmuInfo and branches on it. Its doc comment spells out the result: codes 0 to 5 give a solid color, codes 6 to 8 give gradient end colors with a larger colored glow, and anything else stays white. Nothing between the code and the branches lets the host express a preference, and that is the gap.

The same raw code is read a second time in buildText, where it picks the drawable for the like icon once goodCount is above maxPlainGoodCount and the danmu is not hot. The comment there says the icon follows the same codes as applyColorStyle. So an option that only affects the text would leave a gradient icon beside solid text. Whatever I do has to reach both reads.

I see two broad ways to do it. One is to test the option inside each gradient branch, in the color method and again in the icon chain. That means three extra conditions in a deeply nested chain and three more in the other, with the fallback colors written twice and free to drift apart. The other is to translate the code once, before either chain sees it. The solid codes already exist, with their own text colors and icons, so a gradient code can simply be shown as a solid one.

I take the second way. A small private method, getShownColor, returns the danmu's own code when gradients are on, and otherwise turns 6 into 2, 7 into 4 and 8 into 5: yellow to golden becomes yellow, green to blue becomes green, pink to purple becomes pink. Each gradient falls back to the color its name begins with, which keeps the sender's choice recognizable. Falling back to white would be simpler still, but it would throw that choice away for no gain in legibility.

The shadow needs no handling of its own. applyColorStyle sets the plain black shadow before it looks at the code, and by its doc comment only codes 6 to 8 replace that with the glow. Once those codes arrive as 2, 4 or 5, the plain shadow stays. The gradient colors likewise are not chosen, so onLayout, which by the class comment turns them into a shader, has nothing to build, and I can leave it alone.

Take a danmu with code 6 and a goodCount of 12 that is not hot. Today applyColorStyle reads 6 and takes the yellow to golden gradient with its glow, and buildText also reads 6 and takes the matching gradient icon, since 12 is above 10. With gradients off, getShownColor returns 2 in both places, so the text is solid yellow with the small shadow and the icon is the yellow one. With gradients on, which is the default, it returns 6 in both places and the picture is what it is today.

Now take code 1 with the same count. It is blue today, and getShownColor returns 1 whichever way the option is set, because only three codes are translated. A null code comes back as null before the switch is reached. That order matters, since switching on a null Integer would throw. A code outside the known range, say 42, falls through to the default case unchanged and stays white as before.

The option can change while a danmu is on screen, so the setter has to restyle what is shown. It returns early if the value is unchanged. Otherwise it stores the value and, if there is a danmuInfo, runs applyColorStyle and then buildText, the same order that setData uses. If no danmu has been set yet, storing the value is enough, because the next setData picks it up. The choice therefore lasts across reuse of the view, which is what a setting made by the host should do.

Turning gradients back on has one catch. applyColorStyle clears the shader, and a new one is only made in onLayout. Setting text often triggers a layout, but a view with a fixed width whose text keeps its height may only be redrawn. The text would then sit in plain white with a colored glow until something else caused a layout. So the setter calls requestLayout after rebuilding the text. I prefer that to building the shader in the setter, because the width may be out of date at that moment and the class comment would no longer be true.

For callers, the change is purely additive. DanmuTextView holds a DanmuText and calls setData on it with its danmuInfo; that signature stays, and so does what it draws, because the field starts as true. That holder keeps its DanmuText private, so a screen that wants the option will probably need it to pass the choice along, which is a separate step. I also add isGradientEnabled so that a settings control can read the current state back.

A test should pin the translation through what can be observed on the view. With gradients off, code 6 should leave gradientStartColor and gradientEndColor at zero and give the same current text color as code 2, and codes 7 and 8 should match 4 and 5 in the same way. With the default, code 6 should still give non-zero gradient colors. The icon deserves its own check with a goodCount of 12, since it is the second read of the code and the easiest to forget.

The switching case needs a test too: set a danmu with code 8, turn gradients off and see that the paint has no shader, then turn them on again, let the view lay out, and see that a shader is present. It is worth doing this at a fixed width, because that is where the explicit layout request makes the difference. A call to the setter before any setData should neither throw nor build text, and should still govern the first danmu that arrives.

@@ -3,7 +3,8 @@
  * shadow from the danmu color code, and builds spanned text. That text holds the role nick, the
  * content and, for popular danmu that are not hot, a like icon with a capped count. The gradient
  * colors chosen in applyColorStyle only become a shader in onLayout, once the view's width is
- * known.
+ * known. Gradients can be switched off with setGradientEnabled; the gradient codes then take a
+ * solid color instead, for the text and for the like icon alike.
  */
 package com.qq.ac.android.view.danmu;
 
@@ -40,6 +41,10 @@
      * not.
      */
     public final int maxPlainGoodCount = 10; //点赞数超过该值时显示点赞
+    /**
+     * When false, codes 6 to 8 are drawn as solid colors; getShownColor holds the mapping.
+     */
+    private boolean gradientEnabled = true; //是否显示渐变色
 
     /**
      * A null argument is ignored and the previous danmu stays shown. Color is applied before the
@@ -57,9 +62,55 @@
     }
 
     /**
+     * Chooses whether color codes 6 to 8 are drawn as a gradient with a glow, which is the default,
+     * or as a solid color with the plain shadow. The choice also holds for every danmu set later,
+     * and a danmu that is already shown is restyled at once.
+     */
+    public final void setGradientEnabled(boolean enabled) {
+        if(this.gradientEnabled == enabled) {
+            return;
+        }
+        this.gradientEnabled = enabled;
+        if(this.danmuInfo != null) {
+            this.applyColorStyle();
+            this.buildText();
+            // The shader is only built in onLayout, and setting text of the same size may not
+            // cause a layout, so a gradient that is switched back on needs one requested here.
+            this.requestLayout();
+        }
+    }
+
+    public final boolean isGradientEnabled() {
+        return this.gradientEnabled;
+    }
+
+    /**
+     * The color code to draw with, used for both the text and the like icon so that they match.
+     * This is the danmu's own code, except that with gradients switched off each gradient code
+     * becomes the solid color its gradient starts from. Null and unknown codes pass through.
+     */
+    private Integer getShownColor() {
+        Integer danmuColor = this.danmuInfo != null ? this.danmuInfo.getDanmuColor() : null;
+        if(this.gradientEnabled || danmuColor == null) {
+            return danmuColor;
+        }
+        switch(danmuColor) {
+            case 6: // yellow to golden becomes yellow
+                return 2;
+            case 7: // green to blue becomes green
+                return 4;
+            case 8: // pink to purple becomes pink
+                return 5;
+            default:
+                return danmuColor;
+        }
+    }
+
+    /**
      * Resets to plain white with a small opaque black shadow first, so a reused view does not keep
      * an earlier gradient or glow. Codes 0 to 5 then set a solid color, codes 6 to 8 set gradient
-     * end colors with a larger colored glow, and null or other codes stay white.
+     * end colors with a larger colored glow, and null or other codes stay white. With gradients
+     * switched off, getShownColor has already turned codes 6 to 8 into solid ones.
      */
     public final void applyColorStyle() {
         this.gradientStartColor = 0;
@@ -69,7 +120,7 @@
         this.getPaint().setShader(null);
         this.setTextColor(ContextCompat.getColor(this.getContext(), R.color.danmu_white));
         this.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, -16777216);
-        Integer danmuColor = this.danmuInfo != null ? this.danmuInfo.getDanmuColor() : null;
+        Integer danmuColor = this.getShownColor();
         if(danmuColor == null || danmuColor != 0) {
             if(danmuColor == null || danmuColor != 1) {
                 if(danmuColor == null || danmuColor != 2) {
@@ -139,7 +190,9 @@
         DanmuInfo info = this.danmuInfo;
         // Hot danmu never get the like suffix, whatever their count.
         if((info != null ? info.goodCount : 0L) > this.maxPlainGoodCount && info != null && !info.isHot()) {
-            Integer danmuColor = info.getDanmuColor();
+            // The shown code rather than the danmu's own, so the icon matches the text when
+            // gradients are switched off.
+            Integer danmuColor = this.getShownColor();
             int iconRes;
             // The icon color follows the same codes as applyColorStyle; code 0 and unknown codes
             // use the white icon.
